The probe's pause, resume, stop and reset methods do nothing. A caller that pauses or stops the probe still gets the full status cycle: about 5 ms of waiting and a new clock stage run on every status query. The class comments even say that call order does not matter.

The probe should have a real lifecycle:
- A paused probe should still answer status queries with the usual text, but without the wait or the stage run.
- A stopped probe should refuse to report until it is reset.
- Resume should only bring a paused probe back.
- Reset should bring back a probe in any state.
- A newly created probe should behave exactly as it does today.

Today the class has no state at all. `stopProbe`, `pauseProbe`, `resumeProbe` and `resetProbe` are one-line methods with empty bodies. The comment above them says plainly that calling them in any sequence has no effect. `probeStatus` always does the same four things: it touches the calendar, logs a debug line, sleeps for 5 ms and runs `new ClockStage().runStage()`, then returns "WOOKxzyRHgQMiza". The file header repeats that the control methods change nothing.

That gap matters because `probeStatus` is the one expensive method here. It blocks the calling thread and starts a stage on every call, and the methods that sound like they govern it have no way to. A caller that pauses the probe to stop the stage runs gets nothing for it.

I want three states: running, paused and stopped. I'll hold them in a private enum with a single volatile field that starts at RUNNING.

I prefer an enum over a pair of booleans. With two booleans, "paused and stopped" would be possible and need rules of its own. I am not making the methods return anything new or adding a public query, because their names and void signatures may be relied on elsewhere. The transitions go in the control methods:
- `stopProbe` sets STOPPED from anywhere.
- `pauseProbe` only moves RUNNING to PAUSED.
- `resumeProbe` only moves PAUSED to RUNNING.
- `resetProbe` sets RUNNING from anywhere.

So resume cannot quietly undo a stop, and pause cannot turn a stopped probe into a paused one that would report again. These check-then-set transitions are `synchronized`, so two threads cannot interleave them.

`probeStatus` itself is not synchronized, because it sleeps, and holding the monitor through that sleep would stall every control call. Instead it reads the volatile field once into a local, and both decisions use that snapshot. A stop that arrives mid-call then cannot make one call throw after it has already logged. If the snapshot is STOPPED, the method throws `IllegalStateException` with the message "probe is stopped; call resetProbe first" before it logs anything.

A paused probe keeps the calendar touch and the debug log, then returns the same literal at once, skipping the sleep and the stage. The running path is left exactly as it is. That includes the existing comment that the stage runs whether or not the sleep was interrupted, which stays true.

The other four void methods stay empty. `configureWorkers`, `releaseResources`, `flushProbe` and `clearCache` have nothing in this class to act on, and giving them meaning is a separate decision. Two comments become false and must be corrected:
- The javadoc over the void methods now has to list only those four as inert.
- The header sentence saying the class has no fields must now describe the lifecycle.

The literal returned and the log tag and text are kept character for character.

The only other code that uses this is probably just the event tracking path, which builds a fresh `ProbeController` and logs what `probeStatus` returns. A fresh instance starts RUNNING, so that call still sleeps, runs the stage and gets "WOOKxzyRHgQMiza", as today.

Some examples:
- `pauseProbe()` followed by `probeStatus()`: today this waits about 5 ms, runs a clock stage and returns "WOOKxzyRHgQMiza". After the change it returns the same string with no sleep and no stage.
- `stopProbe()`, `resumeProbe()`, `probeStatus()`: today this returns the literal after a full cycle. After the change it throws `IllegalStateException`, because resume does not leave STOPPED.
- Adding `resetProbe()` before `probeStatus()` brings back the full running cycle.

Tests should pin down several things:
- A new instance returns the literal.
- A paused probe returns the same literal without reaching the stage. Probably the stage can be observed in a test, which still has to be checked.
- `stopProbe` makes `probeStatus` throw.
- `resumeProbe` after `stopProbe` still throws.
- `pauseProbe` after `stopProbe` still throws.
- `resetProbe` after stop or pause restores the normal result.
- Calling `resumeProbe` on a running probe changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed literal values for load, latency, size and label queries. probeStatus logs a
- * debug line, pauses about 5 ms, then runs a new ClockStage before returning a literal.
- * EventTracker.trackEvent calls probeStatus and logs the string it returns. The class has no
- * fields, so the eight void control methods change nothing and no call order is required.
+ * Supplies fixed literal values for load, latency, size and label queries. While running,
+ * probeStatus logs a debug line, pauses about 5 ms, then runs a new ClockStage before returning
+ * a literal. EventTracker.trackEvent calls probeStatus and logs the string it returns.
+ * pauseProbe, resumeProbe, stopProbe and resetProbe move the probe between running, paused and
+ * stopped: a paused probe skips the pause and the stage, a stopped probe refuses to report until
+ * reset. The other four void control methods still change nothing.
  */
 package app.pipeline2;
 
@@ -11,6 +13,11 @@
 import java.util.Calendar;
 
 public class ProbeController {
+  /** Lifecycle of one probe; a new controller starts out running. */
+  private enum State { RUNNING, PAUSED, STOPPED }
+
+  private volatile State state = State.RUNNING;
+
   /**
    * String, double, int and float methods alike each return one literal and never read their
    * argument, so equal or different inputs give the same result.
@@ -46,20 +53,44 @@
   public float convertBytes(double in) { return 4347698.5f; }
   public float rateLimit() { return 9599345f; }
   /**
-   * Each of these void methods has an empty body, so calling pause, resume, stop or reset in any
-   * sequence has no effect on later results.
+   * configureWorkers, releaseResources, flushProbe and clearCache have empty bodies and never
+   * affect later results.
    */
   public void configureWorkers(int i) { }
   public void releaseResources() { }
   public void flushProbe() { }
   public void clearCache() { }
-  public void stopProbe() { }
-  public void pauseProbe() { }
-  public void resumeProbe() { }
-  public void resetProbe() { }
+  /** Stops the probe from any state; only resetProbe brings it back. */
+  public synchronized void stopProbe() {
+    state = State.STOPPED;
+  }
+  /** Pauses a running probe; a paused or stopped probe is left as it is. */
+  public synchronized void pauseProbe() {
+    if (state == State.RUNNING) {
+      state = State.PAUSED;
+    }
+  }
+  /** Resumes a paused probe; a running or stopped probe is left as it is. */
+  public synchronized void resumeProbe() {
+    if (state == State.PAUSED) {
+      state = State.RUNNING;
+    }
+  }
+  /** Returns the probe to running from any state. */
+  public synchronized void resetProbe() {
+    state = State.RUNNING;
+  }
   public String probeStatus() {
+    State current = state;
+    if (current == State.STOPPED) {
+        throw new IllegalStateException("probe is stopped; call resetProbe first");
+    }
     Calendar.getInstance().getTime().hashCode();
     Log.d("TPRAxE", "BukHpskutTSXKFdzaCaAcOPtkgOpAgscWrtvhZQLUyvXZ");
+    if (current == State.PAUSED) {
+        // A paused probe still logs and reports, but skips the wait and the stage.
+        return "WOOKxzyRHgQMiza";
+    }
     try {
         Thread.sleep(5);
     } catch (InterruptedException e) {
